When the tab layout and the tab table fall out of step, MainActivity crashes with errors that say nothing useful. If the layout lacks one of the tab views, startup dies with a bare NullPointerException that does not name the tab. If a tab index outside the table reaches the tab switcher, it either fails later with an array index error or, for -1 before the first switch, returns silently. Both cases should fail at once with a message that names the tab or the bad index. Valid tab switching, including selectHomeTab from the cart screen, must behave exactly as today.

MainActivity keeps three parallel pieces of state for its bottom bar. tabIds lists the view ids R.id.tab_home, R.id.tab_cart and R.id.tab_me. fragments holds three slots for the matching fragments. current is -1 until the first switch. initView walks tabIds and calls findViewById(id).setOnClickListener(this) on each. selectTab marks the chosen tab by calling findViewById(tabIds[i]).setSelected(i == index) for every i. Nothing checks whether the layout actually has those views, and nothing checks whether the index handed to selectTab is one of the three slots.

The first weakness is the lookup. findViewById returns null when the inflated layout has no view with that id. That happens if a tab is renamed or dropped from the layout while tabIds still lists it. The very next call on that null is setOnClickListener, so the activity dies during initView with a NullPointerException. The stack trace points at the loop, but it does not say which of the three ids was missing. Someone reading the crash has to work out the tab from the loop state. The same bare failure would hit the setSelected line in selectTab.

The second weakness is the index. selectTab compares index with current and returns early when they are equal, and only then starts a FragmentTransaction. An index of 3, for example, gets past that return. It probably fails further down with an ArrayIndexOutOfBoundsException when fragments, which has three entries, is indexed with 3. Negative indices are worse. Before the first switch current is -1, so selectTab(-1) hits index == current and returns without doing anything. A wrong call there would be silently swallowed. Today the only callers pass 0 or a loop index over tabIds, so this is about the method failing clearly when it is misused later, not about a crash users hit now.

I want both checks to live where the knowledge lives. I am adding a private helper, tabView(i). It looks up tabIds[i] and throws an IllegalStateException when the result is null, with a message naming the tab and its index. Both lookup sites then go through it. initView changes from the enhanced for over the ids to an indexed loop, because the helper needs the index to name the tab. The setSelected line calls tabView(i) too.

To name the tab I add a static TAB_NAMES array, "home", "cart" and "me", next to tabIds. The comment above tabIds already says index i matches fragments[i] and spells out 0 is home, 1 is cart, 2 is me. I extend that comment so it also covers TAB_NAMES[i]. The three arrays are meant to be read in step.

An alternative is to put the names into the messages by reading the resource entry name of the id through getResources(). That adds a resource call to an error path and ties the message to the id spelling rather than to what the user sees on the bar. The class comment already speaks of home, cart and me, so a plain array in the same order is simpler.

For selectTab I add a range check against tabIds.length at the very top, before the comparison with current. The order matters. If the check came after the early return, selectTab(-1) on a fresh activity would still match current and slip through. The check throws IllegalArgumentException, because a bad index is a mistake by the caller, not a bad state of the activity. The message gives the index and the valid range, computed as 0 to tabIds.length - 1. Because the check runs before getSupportFragmentManager().beginTransaction() is reached, a bad call never leaves a half-built transaction behind. I also give selectTab a short javadoc saying the index must lie within tabIds. I add a sentence to the file header saying that a missing tab view or an out-of-range index fails at once with a message naming the tab or index. Without it, the header would describe only the happy path.

Here is what this does for a few inputs. Suppose the layout lacks the cart view. Today findViewById(R.id.tab_cart) returns null in initView, and setOnClickListener on it throws a NullPointerException with no mention of the cart. With the helper, the same startup throws an IllegalStateException reading "The main layout has no view for the cart tab (index 1)". Now take selectTab(3) after startup, with current at 0. Today it passes the early return and probably fails with an array index error. With the check it throws "No tab at index 3, expected 0 to 2" before any transaction exists. For selectTab(-1) before the first switch, today nothing happens; now it throws "No tab at index -1, expected 0 to 2".

Valid calls are untouched. initView still registers this as the click listener on the same three views in the same order, and then calls selectTab(0). onClick still maps a view id to its index by scanning tabIds, so every index it passes is in range. selectHomeTab still calls selectTab(0). That means ShoppingCartFragment's cast to MainActivity followed by selectHomeTab() compiles and behaves as before. The early return when index == current stays in place right after the new check, so tapping the active tab still builds no transaction.

The one difference a caller could notice is the exception type when the layout is broken. It is now an IllegalStateException carrying a message instead of a NullPointerException. Both crash the activity at the same point, and nothing in the program catches either. I keep the helper private and leave every public method's signature alone. That covers onClick, setToolbar, selectHomeTab and forwardToHome, and other screens probably reach the activity only through those.

There are edge cases I am deliberately not covering. The click handler ignores views whose id is not in tabIds. That is harmless and arguably correct, since the activity only registers itself on the tab views. Turning it into a crash on a tap would trade a no-op for a user-facing failure. The HomeFragment casts stay as they are. fragments[0] is only ever assigned HomeFragment.newInstance(), and the existing null checks already cover the case where home has not been created.

A test should pin down three things. selectTab with 3 or with -1 must throw IllegalArgumentException, and the message must include the bad index. In the -1 case this must hold even before the first switch, when current is still -1. Running initView against a layout without one of the tab ids must throw IllegalStateException naming that tab. A normal start followed by taps on cart, me and home must select each tab exactly as before, with setSelected true only on the tapped view.

@@ -1,7 +1,9 @@
 /*
  * Switches three bottom tabs by hiding and showing fragments inside one container. Fragments are
  * created on first use and kept in fragments, indexed like tabIds. HomeFragment is told whenever
- * its visibility changes and receives every activity result code through refreshTab.
+ * its visibility changes and receives every activity result code through refreshTab. A tab view
+ * missing from the layout, or a tab index outside tabIds, fails at once with a message that names
+ * the tab or the index.
  */
 package com.xg.taoctside.ui.activity;
 
@@ -23,9 +25,13 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Index i here matches fragments[i]: 0 is home, 1 is cart, 2 is me.
+     * Index i here matches fragments[i] and TAB_NAMES[i]: 0 is home, 1 is cart, 2 is me.
      */
     private final int[] tabIds = {R.id.tab_home, R.id.tab_cart, R.id.tab_me};
+    /**
+     * Names used in error messages, so a failure says which tab is wrong and not only its index.
+     */
+    private static final String[] TAB_NAMES = {"home", "cart", "me"};
     private final Fragment[] fragments = new Fragment[3];
     /**
      * -1 until the first selectTab, so that first call hides nothing.
@@ -40,8 +46,8 @@
     @Override
     protected void initView() {
         super.initView();
-        for (int id : tabIds) {
-            findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < tabIds.length; i++) {
+            tabView(i).setOnClickListener(this);
         }
         selectTab(0);
     }
@@ -55,7 +61,17 @@
         }
     }
 
+    /**
+     * Shows the tab at index, which must lie within tabIds; any other index is a programming error
+     * and fails before a transaction is begun.
+     */
     private void selectTab(int index) {
+        // Checked before the comparison with current, which is -1 before the first call and would
+        // otherwise let selectTab(-1) return silently.
+        if (index < 0 || index >= tabIds.length) {
+            throw new IllegalArgumentException("No tab at index " + index + ", expected 0 to "
+                    + (tabIds.length - 1));
+        }
         // Tapping the active tab again builds no transaction.
         if (index == current) {
             return;
@@ -76,7 +92,7 @@
         }
         transaction.commit();
         for (int i = 0; i < tabIds.length; i++) {
-            findViewById(tabIds[i]).setSelected(i == index);
+            tabView(i).setSelected(i == index);
         }
         // selectTab(0) in initView creates home first, so from then on this tells home whether it
         // is now the visible tab.
@@ -88,6 +104,19 @@
 
     public void setToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Looks up the view of tab i, failing with the tab's name when the layout lacks it instead of
+     * leaving a bare NullPointerException to the caller.
+     */
+    private View tabView(int i) {
+        View view = findViewById(tabIds[i]);
+        if (view == null) {
+            throw new IllegalStateException("The main layout has no view for the " + TAB_NAMES[i]
+                    + " tab (index " + i + ")");
+        }
+        return view;
     }
 
     public void selectHomeTab() {
